Ranking cards render junk when an entry does not have three complete tracks. With fewer than three, the unused rows are blanked but still take up their space, so the card shows empty gaps under the title. A track with no artist shows a line reading "-null", or a bare "-" when the artist is empty, and a missing title shows as "1 null". Cards should show only the tracks that exist, and leave out an artist line that has nothing to say. A card reused for a fuller entry must show all of its rows again.

Today `showData` has two branches. When the entry's music list has exactly three tracks, it writes the three title and artist lines directly. Otherwise it loops over the song and singer views, fills the rows that have a track, and sets the rest to empty strings. Both branches set the picture, the bold title and the same texts. For three tracks the output is identical, so the first branch is pure duplication. Any rule about how a track line looks has to be written twice and kept in step.

The visible problem is what the card shows when data is incomplete. Setting a TextView to "" does not remove it. The view keeps its line height and any margins, so a two-track entry renders a blank third row under the real ones. The track texts are also built by plain concatenation. The title line is rank plus a space plus `getTitle()`, and the artist line is "-" plus `getArtist()`. If the artist is null, the line reads "-null". If it is empty, it reads "-". A null title gives "1 null". Nothing in the holder treats missing fields as missing.

I want a single path for every track count. The header binding runs once. A loop over the three rows either binds a track into the row or hides the row. Binding becomes a small helper that takes the two views, the display rank and the track, and hiding becomes another. Keeping the rule in one place is the point. The special three-track branch can then go, because the loop produces the same text for it.

For hidden rows I set both views to `View.GONE` instead of only clearing them, so the card collapses to the tracks it really has. I still clear the text as well. Other code that reads these views then never finds stale text, and nothing depends on the order of visibility and text changes.

Recycling is the main edge case. The holder is created from `HomeNewAdapter` for the home list and from `RankingListMoreActivity`, so the same view is bound to different entries over time. Once a row has been hidden for a short entry, nothing else will show it again. The bind helper therefore has to set the song view back to `View.VISIBLE` whenever it fills a row. The singer view is handled per track as well. It becomes visible with "-Artist" when there is an artist, and goes GONE with empty text when there is none. Without that, a singer line hidden for one track would stay hidden for the next entry bound into that row.

For the title, an empty or null title still shows its rank on its own, "1" rather than "1 null" or "1 ". I keep the row rather than skipping it, so the numbering still matches the position in the ranking the user opens on click. I use `TextUtils.isEmpty` for both checks. It treats null and "" alike and is the platform's usual test for this, so it means one new import from the Android SDK. `getTitle` and `getArtist` already feed string concatenation here, so they probably return String, which `isEmpty` accepts as a CharSequence.

I also considered changing only the else-branch and leaving the three-track branch alone. But a three-track entry can have a null artist just as easily as a two-track one. Leaving that branch would keep "-null" in exactly the most common case. Dropping it is the honest fix, and it costs nothing in output for well-formed entries.

Take a concrete case: two tracks, ("Song A", "Artist A") and ("Song B", null). Today the rows read "1 Song A" / "-Artist A", "2 Song B" / "-null", then an empty song line and an empty singer line that still take their space. With the new lines, row one reads the same, row two shows "2 Song B" with its singer view gone, and row three is gone entirely. Now three well-formed tracks such as ("X", "P"), ("Y", "Q"), ("Z", "R"). Both before and after, they give "1 X" / "-P", "2 Y" / "-Q", "3 Z" / "-R" with every view visible. With five tracks, the loop still only covers the three song views, so only the first three show, as before.

Some behaviour stays as it is, and I keep it deliberately. The click listener is still set on every bind and still captures the current `data`, so the card opens this entry's list in rank mode with its music list id. The picture and title binding does not change. What the GONE rows do to the surrounding layout depends on `item_ranking_list`. Each song and singer pair probably sits in its own row container, and that container may keep some padding even when both children are gone. That still has to be checked in the layout, but collapsing the text views already removes most of the gap. A null music list would still fail on `size()` as it does today. I leave that alone, because this change is about rendering the tracks that arrive.

Some comments go stale and need mending. The comment at the top of the file says exactly three tracks are filled directly and that the rest are blanked. The comment inside `showData` says both branches give the same output. The loop comment about row three being set to empty strings needs updating too, since the row is now hidden.

A test should bind a two-track entry and check that the third song and singer views are GONE. It should then bind a three-track entry into the same holder and check that all six views are VISIBLE with the right texts. It should also check that a null artist hides only its singer view, and that a null title yields the bare rank.

@@ -1,15 +1,18 @@
 /*
  * Draws one ranking card: the picture, a bold title, and up to three lines of "rank title" and
- * "-artist" taken from the entry's music list. With exactly three tracks, the lines are filled
- * directly. Otherwise a loop over the three song and singer views fills those that have a track
- * and blanks the rest. A click on ranking_container opens DailyRecommendDetailsActivity in rank
- * mode with the entry's music list id.
+ * "-artist" taken from the entry's music list. A loop over the three song and singer views fills
+ * those that have a track and hides the rest, so a short list collapses instead of leaving gaps.
+ * A track without an artist hides its artist line, and one without a title shows its rank alone.
+ * Rows are made visible again on every bind, since the holder is reused across entries. A click
+ * on ranking_container opens DailyRecommendDetailsActivity in rank mode with the entry's music
+ * list id.
  */
 package com.peldelia.saiis.adapternew.holdernew;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,40 +53,21 @@
     @Override
     public void showData(final RankingBeans data) {
         List<RankingBeans.MusicInfosBean> musicInfosList = data.getMusicInfos();
-        // Both branches give the same output for three tracks; the loop branch is the one that
-        // copes with fewer or more.
-        if (musicInfosList.size() == 3) {
-            setImageRes(ivRankingPic, data.getPictureUrl(),
-                    GlideHelper.getSkillOptions());
-            rankingName.setText(data.getTitle());
-            rankingName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The rank is prefixed as text, so track 0 shows as "1 Title" and its artist line as
-            // "-Artist".
-            tvSong1.setText("1 " + data.getMusicInfos().get(0).getTitle());
-            tvSong2.setText("2 " + data.getMusicInfos().get(1).getTitle());
-            tvSong3.setText("3 " + data.getMusicInfos().get(2).getTitle());
-            tvSinger1.setText("-" + data.getMusicInfos().get(0).getArtist());
-            tvSinger2.setText("-" + data.getMusicInfos().get(1).getArtist());
-            tvSinger3.setText("-" + data.getMusicInfos().get(2).getArtist());
-        } else {
-                setImageRes(ivRankingPic, data.getPictureUrl(),
-                        GlideHelper.getSkillOptions());
-                rankingName.setText(data.getTitle());
-                rankingName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                TextView[] songs = {tvSong1, tvSong2, tvSong3};
-                TextView[] singers = {tvSinger1, tvSinger2, tvSinger3};
+        setImageRes(ivRankingPic, data.getPictureUrl(),
+                GlideHelper.getSkillOptions());
+        rankingName.setText(data.getTitle());
+        rankingName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TextView[] songs = {tvSong1, tvSong2, tvSong3};
+        TextView[] singers = {tvSinger1, tvSinger2, tvSinger3};
         // Example with two tracks: i = 0 and 1 fill rows 1 and 2, and i = 2 fails the size check,
-        // so row 3 is set to empty strings, which also wipes text left from an earlier bind. With
+        // so row 3 is cleared and hidden, which also removes text left from an earlier bind. With
         // five tracks, only the first three are shown.
         for (int i = 0; i < songs.length; i++) {
-                if (i < musicInfosList.size()) {
-                    songs[i].setText((i + 1) + " " + musicInfosList.get(i).getTitle());
-                    singers[i].setText("-" + musicInfosList.get(i).getArtist());
-                } else {
-                    songs[i].setText("");
-                    singers[i].setText("");
-                }
-        }
+            if (i < musicInfosList.size()) {
+                bindTrack(songs[i], singers[i], i + 1, musicInfosList.get(i));
+            } else {
+                hideTrack(songs[i], singers[i]);
+            }
         }
         // The listener captures the current data, so each bind replaces it with one that opens
         // this entry's list.
@@ -97,4 +81,28 @@
             }
         });
     }
+
+    // The rank is prefixed as text, so track 0 shows as "1 Title" and its artist line as
+    // "-Artist". Both views are made visible again because a recycled row may have been hidden.
+    private void bindTrack(TextView song, TextView singer, int rank,
+                           RankingBeans.MusicInfosBean info) {
+        String title = info.getTitle();
+        song.setText(TextUtils.isEmpty(title) ? String.valueOf(rank) : rank + " " + title);
+        song.setVisibility(View.VISIBLE);
+        String artist = info.getArtist();
+        if (TextUtils.isEmpty(artist)) {
+            singer.setText("");
+            singer.setVisibility(View.GONE);
+        } else {
+            singer.setText("-" + artist);
+            singer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideTrack(TextView song, TextView singer) {
+        song.setText("");
+        singer.setText("");
+        song.setVisibility(View.GONE);
+        singer.setVisibility(View.GONE);
+    }
 }
